Tapping the leading row of the shortcut list in the function selection dialog crashes the app. Shortcut rows are read one place back from the tapped position, so that row asks the shortcut list for an entry before the first one. App rows have the same weakness whenever a tapped row has no entry behind it, for example if the list behind the adapter has shrunk. Such taps should do nothing: nothing is saved, launched or tracked, and the dialog stays open so another row can be picked, just as for an unsupported preset.

The listener serves all three lists of the selection dialog and tells them apart by comparing `parent` by identity. The preset branch already has a polite failure path. When `FuncHelper.isFuncSupported` rejects the built `Func`, it shows a toast and returns before `dialog.dismiss()`, so the dialog stays open. The app and shortcut branches have no failure path. They index straight into `activity.appList` and `activity.shortcutList` and trust that the tapped position has an entry.

In the shortcut branch that trust breaks on the first row. The lookup is `activity.shortcutList.get(position - 1)`, and the comment says position 1 reads entry 0. Position 0 therefore reads entry -1. A `get` on a list with a negative index throws `IndexOutOfBoundsException`. The exception leaves `onItemClick` and, on Android, takes the whole activity down. The row at position 0 is still tappable, because nothing in this listener or the comment suggests that it is disabled. So a single tap on it is enough to crash.

The app branch maps rows one to one, so its first row is fine. It still has no protection when a position is at or beyond the list's size. That happens if the adapter shows more rows than `activity.appList` currently holds, for instance when the list is rebuilt while the dialog is open. Such a mismatch is probably rare, but the failure is the same crash, and it costs nothing to treat it like the shortcut case.

What I want is one rule for both branches. If no entry stands behind the tapped row, the tap is a no-op that leaves the dialog open. That matches how the preset branch already treats a row it cannot use, so the dialog behaves consistently across its three lists. I will not add a toast. There is no fitting string resource for "nothing here", and a silent no-op on a row that is not an item reads naturally to the user.

I will put the range check in a small private static helper, `entryAt`. It takes the backing list and an index and returns the entry, or null when the index is below zero or not below `size()`. Both branches then ask the same question in the same way, and the null result gives each branch a simple early return.

The backing lists are probably `java.util.List<ShortcutInfo>` or a subtype, since they are indexed with `get` and yield `ShortcutInfo`. That needs a `java.util.List` import. I am not adding a null check on the list itself. Today a missing list fails the same way it always has, and this task is about row positions, not about the lists' lifecycle.

I considered catching `IndexOutOfBoundsException` around each lookup instead. An explicit bounds check is clearer and states the rule directly, and it does not risk hiding an unrelated exception from inside the branch. I also considered deriving the offset from `ListView.getHeaderViewsCount()`. I cannot be sure the leading shortcut row is a real header view rather than an ordinary adapter item, and changing the mapping would change which entry a row reads. So the offset of one stays. I only give it a name, `SHORTCUT_ROW_OFFSET`, so the lookup and its comment point at the same fact.

Order within the branches changes slightly. `ColorPickerDialog.trackEvent` now runs after the lookup succeeds, not before it. For a valid row the outcome is the same: the event is recorded, then the `Func` is built and applied. For an invalid row the old code recorded the event and then crashed. The new code records nothing, which is right because nothing was selected. In the shortcut branch, the early return also comes before `FakeShortcutActivity.deleteShortcutIcon`, `applyFunc` and `launchShortcut`. A rejected tap therefore does not touch the slot's stored icon, does not overwrite the slot, and launches nothing.

Two examples. First, suppose `activity.shortcutList` has two entries and the user taps position 0. Today this calls `get(-1)` and throws. With the change, `entryAt` gets index -1 and returns null. The branch returns before tracking, deleting, saving or launching, and the dialog stays up. Tapping position 2 today builds a `Func` with function number 1000 from entry 1, and it still does so with the change. Second, suppose `activity.appList` has three entries and a tap arrives at position 3. Today `get(3)` throws. With the change, the tap is ignored and the dialog remains. Position 0 still yields a `Func` with function number 999 built from entry 0's title and subtitle.

The file's header comment says every path except the rejected preset dismisses the dialog. That will no longer be true, so I will extend it to mention that empty app and shortcut rows also keep the dialog open. The shortcut comment about the offset gets updated to name the constant and to say that position 0 has no entry. The preset branch's comment about returning to skip the dismiss stays accurate as it is. The constructor and its argument order are unchanged, so the construction in `MainActivity` compiles and behaves exactly as before.

A test should cover these cases. Position 0 on the shortcut list leaves the dialog showing and calls neither `applyFunc` nor `launchShortcut`. A position equal to the app list's size does the same. The boundary rows, meaning position 1 and the last row of the shortcut list and positions 0 and size minus one of the app list, still produce the same `Func` values as today and dismiss the dialog.

@@ -3,7 +3,10 @@
  * Func for slot funcIndex, saved with applyFunc against layoutId. Preset rows use the row position
  * as the function number and are rejected with a toast if unsupported. App rows use 999, and
  * shortcut rows use 1000 with title, package subtitle and class name; shortcuts are also launched
- * at once. Every path except the rejected preset ends by dismissing the dialog.
+ * at once. A tap on an app or shortcut row with no entry behind it, such as the leading row of the
+ * shortcut list or a row left over after the backing list shrank, saves, launches and tracks
+ * nothing and keeps the dialog open, as the rejected preset does. Every other path ends by
+ * dismissing the dialog.
  */
 package com.dalnoria.touchassistant;
 
@@ -12,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.dalnoria.overlay.adapter.ColorPickerDialog;
 import com.dalnoria.touchassistant.dao.Func;
 import com.dalnoria.touchassistant.pro.R;
@@ -19,6 +24,9 @@
 
 final class PresetSelectListener implements AdapterView.OnItemClickListener
 {
+	// The shortcut list shows one row ahead of its entries, so row n stands for entry n - 1.
+	private static final int SHORTCUT_ROW_OFFSET = 1;
+
 	private MainActivity activity;
 	private final ListView presetList;
 	private final int funcIndex;
@@ -67,21 +75,30 @@
 		} 
 
 		else if (parent == appList) {
+			// App rows map one to one: position n reads entry n of activity.appList.
+			final ShortcutInfo model = entryAt(activity.appList, position);
+			if (model == null) {
+				// No app stands behind this row; keep the dialog open like a rejected preset.
+				return;
+			}
 			ColorPickerDialog.trackEvent(activity
 					.getApplicationContext(), "SELECT_APP");
-			// App rows map one to one: position n reads entry n of activity.appList.
-			final ShortcutInfo model = activity.appList.get(position);
 			// 999: function that opens an app
 			final Func func = new Func(funcIndex, 999, model.title, model.title, null, model.subtitle, null);
 			MainActivity.applyFunc(activity, func, funcIndex, layoutId);
 		} 
 
 		else if (parent == shortcutList) {
+			// Shortcut rows are offset by SHORTCUT_ROW_OFFSET: position 1 reads entry 0 of
+			// activity.shortcutList, and position 0 has no entry behind it.
+			final ShortcutInfo model = entryAt(activity.shortcutList,
+					position - SHORTCUT_ROW_OFFSET);
+			if (model == null) {
+				// Nothing to save or launch; keep the dialog open so another row can be picked.
+				return;
+			}
 			ColorPickerDialog.trackEvent(activity
 					.getApplicationContext(), "SELECT_SHORTCUT");
-			// Shortcut rows are offset by one: position 1 reads entry 0 of activity.shortcutList.
-			final ShortcutInfo model = activity.shortcutList
-					.get(position - 1);
 			// 1000: function that opens a shortcut
 			final Func func = new Func(funcIndex, 1000,
 					model.title, model.title, null, model.subtitle, model.className);
@@ -96,4 +113,17 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the entry that a tapped row stands for, or null when the index falls outside the
+	 * list, as it does for the leading row of the shortcut list or for a row left over after the
+	 * backing list shrank.
+	 */
+	private static ShortcutInfo entryAt(final List<ShortcutInfo> entries, final int index)
+	{
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
 }
